This binding holds the ten views of the unified native ad layout, but it never puts an ad into them. Every screen that shows a native ad has to cast the views again, fill in the headline, body, icon, rating, price, store, advertiser, media and call-to-action, and register each one with the NativeAdView. If a screen skips a registration, clicks and impressions on that asset are not attributed. Assets the ad does not supply should be hidden rather than left blank. The binding itself should accept a loaded ad and do all of this in one call, and passing no ad should hide the whole ad.

Today the class is a typed view holder and nothing more. The public constructor collects ten slots through ViewDataBinding.y with sViewsWithIds. The private constructor casts each slot to the type the superclass expects, clears the tag on nativeAdView, stores the binding on root under R.id.dataBinding and sets dirtyFlags to 1. u() only resets the flags and v() only reports them. No method in the class touches an ad object, so the views stay at whatever the layout inflated them with until some caller fills them in.

That work is the whole point of a native ad layout, and it follows a fixed recipe tied to exactly these nine ids. Each asset view has to be handed to the matching NativeAdView setter. Each view has to get the matching asset from the NativeAd, or be hidden when the ad has none. The ad then has to be passed to setNativeAd last, so the SDK sees the registered views. The program creates this binding through the mapper with only a component and a view, so every consumer would otherwise repeat the recipe and the casts. This class already knows which slot is which view type, so it is the natural owner.

I keep my own typed references to the nine asset views. I take them from the same bindings array the constructor already casts for the super call: icon 1, headline 2, advertiser 3, stars 4, body 5, media 6, price 7, store 8 and call-to-action 9. nativeAdView is assigned by the super call and is already used in the constructor, so I can rely on that name. I make the new fields private and final and assign them right after the super call. The public constructor reaches them through this(...), so both paths initialise them. I considered reading the superclass's own fields instead, but the only one whose name this class already uses is nativeAdView. Repeating the casts from the slot array needs no assumptions beyond what the constructor already does.

The new public method takes a nullable NativeAd. With null it sets nativeAdView to GONE and returns. That covers the case where an ad failed to load and the caller still holds the binding. With an ad, it registers all nine views with the NativeAdView, sets the headline and routes the five optional text assets through a small static helper. Those five are body, advertiser, price, store and call-to-action; the call-to-action button is an AppCompatButton and therefore a TextView. The helper hides a view when its text is null or empty, and otherwise sets the text and makes it VISIBLE. The method also sets or hides the icon depending on whether getIcon returns an image, and sets or hides the rating depending on whether getStarRating returns a value. It gives the MediaView the media content, calls setNativeAd, and only then makes the root VISIBLE. Setting VISIBLE explicitly matters because the same binding may be reused after an earlier null call hid it.

Visibility is restored to VISIBLE whenever an asset is present, not only set to GONE when it is missing. Otherwise a binding reused for a second ad would keep hiding a body or a price that the new ad does supply. For the same reason, the icon drawable is cleared to null when there is no icon and the rating is reset to 0 when there is no rating, so a stale image or star count cannot linger behind a GONE view.

Take an ad whose body is "Fast wallpapers", whose call-to-action is "Install", and which has no star rating and no price. Under the present lines nothing happens to the layout: the body and button keep their inflated text, the stars and price stay visible with their defaults, and no view is registered. Under the new lines the body reads "Fast wallpapers" and the button reads "Install", both VISIBLE. starsView and priceView are GONE, all nine views are registered, and the ad is attached. Passing null afterwards leaves nativeAdView GONE with its children untouched.

The dirty-flag handling does not change. u() and v() stay exactly as they are, the constructor still sets dirtyFlags to 1 and calls z(), and the new method does not mark anything dirty, since it writes the views directly rather than through bound variables. The mapper call still compiles, because neither constructor signature changes and the only new public member is the method itself. The one new import is the NativeAd type from the ads library the file already depends on. View is already imported for the GONE and VISIBLE constants.

One edge case I leave as is: the slot casts accept null, so a layout variant without, say, ad_store would make storeView null and the method would fail on it. The current layout probably supplies all nine ids, since the superclass takes them all, and this has to be checked if other variants of the layout appear. The headline is always set and never hidden, because the ads library treats it as a required asset.

A test should inflate the layout, bind a NativeAd that has some assets and lacks others, and check three things. Each present asset's text or drawable must land in the right view and be VISIBLE. Each absent asset's view must be GONE. Each NativeAdView getter, such as getHeadlineView or getStarRatingView, must return the matching view. A second bind with a fuller ad should bring hidden views back. A null bind should leave the root GONE, and a later non-null bind should make it VISIBLE again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ringtone.wallpaper.bestringwall.R;
 
@@ -44,6 +45,17 @@
 
   public long dirtyFlags = -1L;
 
+  // Typed asset views taken from the same slots the constructor hands to the superclass.
+  private final ImageView iconView;
+  private final TextView headlineView;
+  private final TextView advertiserView;
+  private final RatingBar starsView;
+  private final TextView bodyView;
+  private final MediaView mediaView;
+  private final TextView priceView;
+  private final TextView storeView;
+  private final AppCompatButton callToActionView;
+
   public NativeAdContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 10 is the highest slot, 9, plus one.
     this(bindingComponent, root, ViewDataBinding.y(root, 10, sViewsWithIds));
@@ -54,6 +66,15 @@
     // call-to-action 9 fourth and root 0 last. A view of the wrong type at an id throws
     // ClassCastException here.
     super(bindingComponent, root, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[5], (AppCompatButton) bindings[9], (TextView) bindings[2], (MediaView) bindings[6], (TextView) bindings[7], (RatingBar) bindings[4], (TextView) bindings[8], (NativeAdView) bindings[0]);
+    this.iconView = (ImageView) bindings[1];
+    this.headlineView = (TextView) bindings[2];
+    this.advertiserView = (TextView) bindings[3];
+    this.starsView = (RatingBar) bindings[4];
+    this.bodyView = (TextView) bindings[5];
+    this.mediaView = (MediaView) bindings[6];
+    this.priceView = (TextView) bindings[7];
+    this.storeView = (TextView) bindings[8];
+    this.callToActionView = (AppCompatButton) bindings[9];
     // nativeAdView is only assigned by the super call, so this line must stay after it.
     this.nativeAdView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -61,6 +82,41 @@
         this.dirtyFlags = 0x1L;
     }
     z();
+  }
+
+  /**
+   * Registers every asset view with the NativeAdView, fills in the ad's assets, hides the optional
+   * ones the ad leaves out and then attaches the ad. Passing null hides the whole ad root.
+   */
+  public void bindNativeAd(@Nullable NativeAd nativeAd) {
+    if (nativeAd == null) {
+      nativeAdView.setVisibility(View.GONE);
+      return;
+    }
+    nativeAdView.setHeadlineView(headlineView);
+    nativeAdView.setBodyView(bodyView);
+    nativeAdView.setCallToActionView(callToActionView);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setAdvertiserView(advertiserView);
+    nativeAdView.setStarRatingView(starsView);
+    nativeAdView.setPriceView(priceView);
+    nativeAdView.setStoreView(storeView);
+    nativeAdView.setMediaView(mediaView);
+    headlineView.setText(nativeAd.getHeadline());
+    setOptionalText(bodyView, nativeAd.getBody());
+    setOptionalText(advertiserView, nativeAd.getAdvertiser());
+    setOptionalText(priceView, nativeAd.getPrice());
+    setOptionalText(storeView, nativeAd.getStore());
+    setOptionalText(callToActionView, nativeAd.getCallToAction());
+    NativeAd.Image icon = nativeAd.getIcon();
+    iconView.setImageDrawable(icon == null ? null : icon.getDrawable());
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    Double stars = nativeAd.getStarRating();
+    starsView.setRating(stars == null ? 0f : stars.floatValue());
+    starsView.setVisibility(stars == null ? View.GONE : View.VISIBLE);
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+    nativeAdView.setNativeAd(nativeAd);
+    nativeAdView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -80,4 +136,13 @@
     }
     return false;
   }
+
+  private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
